Registering for push messages at login is a single shot. If the network drops for a moment or the message center is briefly overloaded, the failure is only logged, and the user gets no push messages until something registers again.

Temporary failures (network errors, 5xx, 408, 429) should be tried again a limited number of times, with growing pauses. Refusals should still only be logged. Waiting must not keep the login screen alive. Connection details must never be applied for a user who is no longer the logged-in one, nor for a registration that a newer one has replaced, even on the first try.

Registration starts in the constructor of MessageSetUtil, which stores the context and calls sendMessageYoopRPCRequest once. The login screens create the object and drop it, from an activity and from two login fragments. So nobody holds a reference through which a failed registration could be started again, and any recovery has to live inside this class.

Today neither failure branch leads anywhere. An HTTP error logs the error body, and onFailure logs the exception message. The header comment says the same: every failure path writes a log line and retries nothing. Since a successful answer is what carries the MQ connection details to the push service, one lost request at login probably means no push messages until the next login.

The causes differ, and they should not be treated alike. A dropped connection, a timeout or a 503 says something about the moment and may well be gone seconds later. A 401 or a 404 says something about the request, and repeating the same request only adds load. I therefore retry on an IOException in onFailure, on any status of 500 or above, and on 408 and 429, which by definition invite another try. Everything else keeps its log line and stops there.

The comment in onFailure points out that the method also receives responses that could not be converted. Most converters report those with a runtime exception, so the IOException check leaves them out. A converter that reports broken JSON as an IOException gets retried too, which is acceptable because the number of tries is bounded.

For the pauses I prefer a small table to a formula: 5, 15, 45 and 120 seconds. The table length is also the limit, so there is one place to tune and no separate maximum that can drift from it. That makes at most five requests per registration, with a little over three minutes of waiting between them. After the last one a log line says that no further try follows.

An OkHttp interceptor on the shared Retrofit instance would be the other obvious place. It would, however, affect every call that goes through that instance, it would block a dispatcher thread while sleeping, and it knows nothing about who is logged in. A persistent job scheduler is heavier than this needs, because the next login registers again anyway. A delayed post on the main looper is enough, and it disappears with the process, which is fine here.

Waiting does raise a lifetime question. The callers pass an activity, and the object keeps it in _context. With one request that reference lives only as long as the call, but with retries it could pin a finished login screen for minutes. I store context.getApplicationContext() instead. The comment on the field names its uses as the IMEI lookup, the preferences and the broadcast, and none of these should need an activity. The IMEI helper already takes whatever context it is given, so I expect no difference there, though it is worth a quick check on a device.

The second question is identity. Three minutes is long enough for someone to log out and for another person to log in. Today the consumer id is computed from the Session user while the request is being built. If a later try did the same blindly, it would either fail on a missing user or register somebody this object was never created for. So I compute the consumer id once, in the constructor, keep it in _consumerId, and compare it with the current one before each new try.

The access token is different, and I leave it being read from the Session for each request. If the token is renewed while a retry waits, the later request carries the fresh one. This is safe because the comparison runs immediately before the send, on the same thread, so the token belongs to the user named in the consumer id.

There is also the case of the same user logging in twice in quick succession. Both objects would have the same consumer id, so that comparison cannot tell them apart. A static AtomicInteger hands every object a number, and only the holder of the highest number is current. A waiting retry of an older object then wakes up, sees that it is outdated, and ends without sending anything.

The same check belongs where a successful answer is used. A request can be sent while everything is valid and be answered after the user has changed; today onMessageYoopResponse asks only whether the response is non-null and then goes on to use it. With several tries over minutes that window grows, so I guard the method with isOutdated as well. This also covers the first try, which is a visible difference: a late answer for a departed user is now ignored, where today it is applied.

Take user id 42 with eid 7, and a server that answers 503 once and then succeeds. Under the present lines the consumer id is "zdb:42@7", the error body is logged, and that is the end. Under the new lines retriesDone is 0, the status counts as temporary, and a second request for "zdb:42@7" leaves after 5000 ms; its answer is applied. If user 43 with the same eid logs in during those five seconds, the current id is "zdb:43@7", the waiting retry does nothing, and only the newer registration goes on. With a 401 in place of the 503, both versions log once and send nothing more.

A timeout can also hide a registration that the server did complete, in which case the retry registers the same device and consumer a second time. A repeated login already sends an equal request today, so the server probably accepts it, but that should be confirmed on the message center side. The request fields themselves keep their values, so the server sees nothing new apart from the repetition.

A test should pin down the boundaries. With a mock server and a controllable main looper, constant 503 answers must give exactly five requests, 499 must give one, and 408, 429 and 500 must each lead to a second. A runtime exception in onFailure must not be retried, while an IOException must be. Changing or clearing the Session user during a pause must stop further requests, and constructing a second object must silence the first, both for its waiting retry and for an answer that arrives late.

@@ -4,14 +4,19 @@
  * from the device IMEI, the app number and the logged-in Session user's ids and access token. On a
  * successful response that has a result, the app token is saved to the "messageseting"
  * preferences, and a broadcast carries the MQ host, port, login, passcode and channel together
- * with a fixed list of twelve topic ids. Every failure path only writes a log line and retries
- * nothing. A Session user must exist before construction, since its fields are read straight away.
+ * with a fixed list of twelve topic ids. Network errors, server errors (5xx) and the statuses 408
+ * and 429 are tried again a few times with growing pauses; every other failure only writes a log
+ * line. Retries and late answers are dropped once a newer object has been constructed or the
+ * Session user is no longer the one being registered. A Session user must exist before
+ * construction, since its fields are read straight away.
  */
 package com.torvodor.yoop.zdbvender.business.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvodor.commonutils.DeviceUtil;
 import com.torvodor.commonutils.LogUtils;
@@ -23,7 +28,9 @@
 import com.torvodor.yoop.zdbvender.business.response.MessageCenterRegisterResponse;
 import com.qualenor.msg_client.message.service.ClientParamBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,28 +56,64 @@
 
     /**
      * Used for the IMEI lookup, the preferences and the broadcast, which may run after
-     * construction when the response arrives.
+     * construction when the response arrives. This is the application context, so that a pending
+     * retry does not keep the login screen alive.
      */
     private Context _context;
 
     /**
-     * Construction triggers registration at once; no result is returned, and the outcome shows
-     * only in preferences, the broadcast or the log.
+     * Pause before each retry. The length of the table is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L, 120000L};
+
+    /**
+     * Number of the newest registration; any object with a lower number has been replaced.
+     */
+    private static final AtomicInteger LAST_REGISTRATION = new AtomicInteger();
+
+    private final int _registration;
+
+    /**
+     * The user this object registers, fixed at construction and kept for all retries.
+     */
+    private final String _consumerId;
+
+    /**
+     * Construction triggers registration at once and replaces any earlier registration that is
+     * still under way; no result is returned, and the outcome shows only in preferences, the
+     * broadcast or the log.
      */
     public MessageSetUtil(Context context) {
-        this._context = context;
-        sendMessageYoopRPCRequest();
-    }
-
-    private void sendMessageYoopRPCRequest() {
+        this._context = context.getApplicationContext();
+        this._consumerId = currentConsumerId();
+        this._registration = LAST_REGISTRATION.incrementAndGet();
+        sendMessageYoopRPCRequest(0);
+    }
+
+    /**
+     * Consumer id has the form "zdb:" + userId + "@" + eid, so user id 42 with eid 7 gives
+     * "zdb:42@7".
+     */
+    private static String currentConsumerId() {
+        return "zdb:" + Session.instance().getUser().getUserId() + "@" + Session.instance().getUser().getEid();
+    }
+
+    /**
+     * True once a newer registration has started, or the user has logged out or changed.
+     */
+    private boolean isOutdated() {
+        return _registration != LAST_REGISTRATION.get()
+                || Session.instance().getUser() == null
+                || !_consumerId.equals(currentConsumerId());
+    }
+
+    private void sendMessageYoopRPCRequest(final int retriesDone) {
 
         final MessageCenterRegisterRequest request = new MessageCenterRegisterRequest();
         request.setDeviceNo(DeviceUtil.getDeviceIMEI(_context));
         request.setDeviceType("ANDROID");
         request.setAppno(TempletApplication.mAppNo);
-        // Consumer id has the form "zdb:" + userId + "@" + eid, so user id 42 with eid 7 gives
-        // "zdb:42@7".
-        request.setConsumerid("zdb:" + Session.instance().getUser().getUserId() + "@" + Session.instance().getUser().getEid());
+        request.setConsumerid(_consumerId);
         int attrs = 7;
         // Sent as the string "7".
         request.setAttrs(String.valueOf(attrs));
@@ -97,6 +140,9 @@
                 } else {
                     // Non-2xx statuses log the error body.
                     LogUtils.dBug("注册消息失败--------------", response.errorBody().toString());
+                    if (isTemporaryStatus(response.code())) {
+                        retryLater(retriesDone);
+                    }
                 }
             }
 
@@ -105,9 +151,40 @@
                 // Called for network errors and for responses that could not be converted, never
                 // for HTTP error codes.
                 LogUtils.dBug("注册消息失败--------------", NetworkUtil.getHttpExceptionMessage(t));
+                // Only I/O trouble is likely to pass by itself.
+                if (t instanceof IOException) {
+                    retryLater(retriesDone);
+                }
             }
         });
 
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may succeed later; other
+     * statuses are refusals that a repeat would not change.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sends the request again after the pause that belongs to this retry, or gives up when all
+     * retries are used. Whether the registration is still wanted is checked after the pause.
+     */
+    private void retryLater(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            LogUtils.dBug("注册消息失败--------------", "已重试" + retriesDone + "次，不再重试");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOutdated()) {
+                    sendMessageYoopRPCRequest(retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     /**
@@ -139,7 +216,9 @@
     }
 
     private void onMessageYoopResponse(MessageCenterRegisterResponse response) {
-        if (response != null) {
+        // A late answer for a previous user or a replaced registration must not overwrite the
+        // current connection details.
+        if (response != null && !isOutdated()) {
             String AppToken = response.getAppToken();
             String channelId = response.getChannelId();
             String mqUser = response.getMqUser();
